The dots under the city picture gallery are sized from the dot row's declared layout height. That only works when the row has a fixed pixel height. If the row is declared as wrap_content or match_parent, the negative constant is scaled and reused as a size. Depending on which constant it is, the dots either stretch to fill the row or shrink to nothing. The indicator should show evenly sized, visible dots however the row's height is declared. A fixed pixel height must keep giving exactly the sizes it gives today.

Right now initOvalLayout reads ovalLayout.getLayoutParams().height and multiplies it by 0.7 for the dot size and by 0.2 for the side margin. The casts are plain int casts. The method never checks that this height is a real pixel size. For a 50 px row the comment's figures hold: 35 px dots with 10 px margins. LayoutParams.height can also hold the negative sentinels, though, and nothing stops the layout from using one of them for the dot row.

With wrap_content the declared height is -2. Then -2 × 0.7 is -1.4, which truncates to -1, and -1 happens to be MATCH_PARENT. Every dot gets LayoutParams of match_parent by match_parent, with margin (int)(-0.4) = 0. The first dot fills the row and the others are squeezed out. With match_parent the height is -1. Then -0.7 truncates to 0, so every dot is 0 by 0 and the indicator disappears, even with three or more pictures. A declared height of 0, say a row sized by weight, also gives 0-sized dots. In every one of these cases onItemSelected still switches backgrounds between bai and hui, but on views nobody can see properly.

I want a single place that turns the row into a usable pixel height, which both the dot size and the margin then scale from. When the declared height is positive it is returned unchanged, so existing layouts with a fixed height keep 35/10 for a 50 px row. Otherwise the row's current getHeight() is used if it has already been laid out. Failing both, a default row height in dp is converted to pixels with TypedValue.applyDimension and the activity's display metrics. That needs the android.util.TypedValue import and a constant for the default. I pick 20 dp, a modest indicator row. At density 2 that is 40 px, which gives 28 px dots and 8 px margins.

I considered measuring the row first, or deferring the dot setup until after layout with a global layout listener. Neither fits the way this class works. The dots are built inside runnableUi, which onCreate posts and onDestroy removes. Adding a second asynchronous stage would mean more callbacks to clean up. It would also open a window in which onItemSelected could run before any dots exist and hit getChildAt on an empty container. Measuring with unspecified specs would return the row's own padding, and for an empty LinearLayout that is usually 0. So the measured height only helps when the row already has a size. The dp default covers the rest synchronously, and the existing order of start, listener and initOvalLayout stays as it is.

I also thought about clamping the scaled values to at least 1 px. Once the row height is guaranteed positive, 0.7 of it is zero only for a 1 px row. A clamp would only hide a bad row height instead of fixing where it comes from.

The collapse branch is untouched. When length is below 2 the row's declared height is still set to 0 and no dots are added. The new sizing is computed before that branch just as the old one was, and in that case its result is simply unused. The comment above the sizing lines stays true for fixed-height rows. I extend it to say that wrap_content and match_parent rows now fall back to a default height, so it no longer implies that every row is a pixel value.

Edge cases. The helper dereferences ovalLayout the same way the old lines did, so the behaviour when the view is missing from the layout does not change. A very large fixed height still scales linearly as before. The margins are applied only on the left and right, as before, so the vertical centering of the dots is unchanged.

A test should start the activity with a City carrying three pictures and a dot row whose height is wrap_content. It should then assert that three children exist and that each child's LayoutParams width and height are equal and strictly positive. A second case with a fixed 50 px row should pin the old result, 35 px dots and 10 px margins, so the fallback cannot leak into layouts that already work. A third case with match_parent should confirm the dots are no longer 0 by 0.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,6 +34,10 @@
 	 * count when the city has no pictures.
 	 */
 	private int[] imgStatic = { R.drawable.lunbo };
+	/**
+	 * Row height, in dp, used to size the dots when the dot container has no fixed pixel height.
+	 */
+	private static final float DEFAULT_OVAL_ROW_DP = 20f;
 	/**
 	 * Picture count used both for the number of dots and to wrap gallery positions.
 	 */
@@ -93,9 +98,11 @@
 	 */
 	private void initOvalLayout() {
 		// Dots are sized from the container height; for a 50 px row each dot is 35 px square with
-		// 10 px side margins.
-		int Ovalheight = (int) (ovalLayout.getLayoutParams().height * 0.7);
-		int Ovalmargin = (int) (ovalLayout.getLayoutParams().height * 0.2);
+		// 10 px side margins. A row declared as wrap_content or match_parent has no pixel height
+		// of its own, so a default row height is used instead.
+		int rowHeight = resolveOvalRowHeight();
+		int Ovalheight = (int) (rowHeight * 0.7);
+		int Ovalmargin = (int) (rowHeight * 0.2);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				Ovalheight, Ovalheight);
 		layoutParams.setMargins(Ovalmargin, 0, Ovalmargin, 0);
@@ -114,6 +121,23 @@
 			// 设置第一个控制点为选中状态
 			ovalLayout.getChildAt(0).setBackgroundResource(R.drawable.hui);
 		}
+	}
+
+	/**
+	 * Returns the dot row height in pixels. The declared height is used when it is a real size;
+	 * otherwise the current height if the row is already laid out, and finally
+	 * DEFAULT_OVAL_ROW_DP converted to pixels.
+	 */
+	private int resolveOvalRowHeight() {
+		int declared = ovalLayout.getLayoutParams().height;
+		if (declared > 0) {
+			return declared;
+		}
+		if (ovalLayout.getHeight() > 0) {
+			return ovalLayout.getHeight();
+		}
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				DEFAULT_OVAL_ROW_DP, getResources().getDisplayMetrics());
 	}
 
 	@Override
